Tidy the internals of the account word provider. Adding a word and removing words each spell out the same closing sequence, storing the dictionary settings and then telling listeners, so the two can drift apart. The code that links the current author to the dictionary author is handed the provider's own user manager, profile and dictionary author as arguments through two levels, which makes it look more independent than it is. Storing and announcing a word change should be defined once, and the linking code should work directly from the provider's state. Behaviour must stay exactly as it is.

Two kinds of repetition stand out here. addWord and removeWords both finish with mUserManager.saveSettings(mDictionaryAuthorSettings) followed by fireChangeEvent(). That pair is really one rule: a word change is stored first and announced second. Because it is written out in two methods, someone changing one of them, or adding another word operation, can forget a half or swap the order. Listeners would then hear about something that was never saved, or never hear about something that was.

The second repetition is in the linking code. initialize passes mUserManager, mAuthorProfile and mDictionaryAuthor to linkToAccountAuthorDictionary, which passes the same three on to updateParentId. Both methods are private and static, so they look like general helpers, but the one call in initialize only ever feeds them the provider's own members. The parameters carry no information and give each object a second name, userManager next to mUserManager for instance. I want both to be plain instance methods without parameters.

For the first part I add a small private method, saveAndNotify, that does the save and then calls fireChangeEvent. I could put the save inside fireChangeEvent instead, but then a method named for raising an event would quietly write to the remote store. I could also have removeWords and addWord share more of their bodies, but what comes before the save differs: one configures a single converted word, the other loops over internal forms. Only the ending is common, so only the ending moves.

There is a tempting overreach to avoid. updateParentId also calls saveSettings, but on accountAuthorSettings, which belongs to the current author and not to the dictionary author. It raises no change event today, and it must not start to. Sending it through saveAndNotify would store the wrong object and notify listeners during initialization. So that call stays a direct save on mUserManager, inside the check that the dictionary author's id is absent from the parent ids.

Moving from parameters to members is safe only if the members are set when the methods run. initialize assigns mDictionaryAuthor two statements before the linking call, and the comment above it already says that the link step needs that author. The other two are the very members passed in today. The methods therefore see the same objects in the same order, and an exception from any of them leaves initialize at the same point, before mInitialized becomes true. The component manager constructs the provider with a profile, a wrapper and a user manager and then calls initialize; neither call changes shape.

Take removeWords with an empty list. At present the loop does nothing, then there is one save and one round of notifications. Under the new lines the loop still does nothing and saveAndNotify performs the same one save and one round. With a list of two words there are two removeWord calls and again a single save and a single round, because the shared call sits after the loop and not inside it. addWord with one word gives one configureWord, one save and one round, before and after.

For linking, suppose the dictionary author's id is "42" and the current author's parent ids are just "7". The present code finds "42" missing, sets the parents to "7" and "42", and saves the current author's settings once. If the parents are already "7" and "42", it saves nothing. The new code compares the same strings and gives the same two outcomes. The debug texts and the extra read of the effective settings, made only when debug output is on, also stay as they are.

A test with a mocked user manager and a listener should pin the order: for both addWord and removeWords, saveSettings on the dictionary settings comes before customWordChanged, each exactly once. It is also worth checking that a saveSettings that throws leaves the listener uncalled, since that follows from the order. For initialize, one case with the parent id absent and one with it present should expect one save and no save respectively, with no listener called in either.

@@ -64,7 +64,7 @@
             // id, and the link step needs that author too.
             mDictionaryAuthor = initializeDictionaryAuthor();
             mDictionaryAuthorSettings = MultiModalUtilities.getSettings(mUserManager, mDictionaryAuthor.getAuthorId());
-            linkToAccountAuthorDictionary(mUserManager, mAuthorProfile, mDictionaryAuthor);
+            linkToAccountAuthorDictionary();
             mInitialized = true;
         } catch (MultiModalCommunicationException e) {
             // A communication failure leaves the flag false, so later word calls throw
@@ -82,8 +82,7 @@
         // first, so the cached copy loaded by initialize or the last getWords is the one written
         // back.
         mDictionaryAuthorSettings.configureWord(MModalWordUtils.convert(word));
-        mUserManager.saveSettings(mDictionaryAuthorSettings);
-        fireChangeEvent();
+        saveAndNotify();
     }
 
     @Override
@@ -110,8 +109,7 @@
         for (MModalWord word : (List<MModalWord>) list) {
             mDictionaryAuthorSettings.removeWord(word.getInternalForm());
         }
-        mUserManager.saveSettings(mDictionaryAuthorSettings);
-        fireChangeEvent();
+        saveAndNotify();
     }
 
     @Override
@@ -140,6 +138,13 @@
         mListeners.add(listener);
     }
 
+    private void saveAndNotify() {
+        // The save comes first, so listeners only hear about a change that has been stored. If
+        // the save throws, no listener is called.
+        mUserManager.saveSettings(mDictionaryAuthorSettings);
+        fireChangeEvent();
+    }
+
     private void fireChangeEvent() {
         // Listeners are called on a copy, so a listener that adds another listener during
         // notification does not disturb the loop.
@@ -173,23 +178,23 @@
         return mCdsNetWrapper.createAccountAuthorForDictionary();
     }
 
-    private static void linkToAccountAuthorDictionary(IUserManager userManager, MultiModalAuthorProfile authorProfile, Author dictionaryAuthor) {
-        updateParentId(userManager, authorProfile, dictionaryAuthor);
+    private void linkToAccountAuthorDictionary() {
+        updateParentId();
         // The effective settings are only read to log the merged word count, so the extra call is
         // skipped when debug output is off.
         if (DebugUtilities.canPrintDebug()) {
-            IUserSettings onDemandSettings = userManager.getEffectiveSettings(authorProfile.getAuthorId().toString());
-            DebugUtilities.printDebug("Author %s has %d words in their settings after merging with account dictionary author", authorProfile.getAuthenticationUsername(), onDemandSettings.getWords().length);
-        }
-    }
-
-    private static void updateParentId(IUserManager userManager, MultiModalAuthorProfile authorProfile, Author dictionaryAuthor) {
-        String dictionaryAuthorId = dictionaryAuthor.getAuthorId().toString();
-        String accountAuthorId = authorProfile.getAuthorId().toString();
-        IUserSettings accountAuthorSettings = MultiModalUtilities.getSettings(userManager, authorProfile.getAuthorId());
+            IUserSettings onDemandSettings = mUserManager.getEffectiveSettings(mAuthorProfile.getAuthorId().toString());
+            DebugUtilities.printDebug("Author %s has %d words in their settings after merging with account dictionary author", mAuthorProfile.getAuthenticationUsername(), onDemandSettings.getWords().length);
+        }
+    }
+
+    private void updateParentId() {
+        String dictionaryAuthorId = mDictionaryAuthor.getAuthorId().toString();
+        String accountAuthorId = mAuthorProfile.getAuthorId().toString();
+        IUserSettings accountAuthorSettings = MultiModalUtilities.getSettings(mUserManager, mAuthorProfile.getAuthorId());
         List<String> parentIds = Lists.newArrayList(accountAuthorSettings.getParentIds());
         DebugUtilities.printDebug("Account dictionary author id is: %s", dictionaryAuthorId);
-        DebugUtilities.printDebug("Your author %s (%s) has parent author ids: (%s)", authorProfile.getAuthenticationUsername(), accountAuthorId, StringJoin.listJoin(parentIds, ","));
+        DebugUtilities.printDebug("Your author %s (%s) has parent author ids: (%s)", mAuthorProfile.getAuthenticationUsername(), accountAuthorId, StringJoin.listJoin(parentIds, ","));
         // The id is added only when absent, so running initialize again does not duplicate the
         // parent, and settings are saved only when they changed. Ids are compared as their string
         // forms.
@@ -198,7 +203,9 @@
                     + "as parent, setting parent to: " + dictionaryAuthorId);
             parentIds.add(dictionaryAuthorId);
             accountAuthorSettings.setParentIds(parentIds.toArray(new String[parentIds.size()]));
-            userManager.saveSettings(accountAuthorSettings);
+            // These are the current author's settings, not the dictionary's, so they are saved
+            // directly and no word change is announced.
+            mUserManager.saveSettings(accountAuthorSettings);
         }
     }
 
